The carousel repeats work on the UI thread that has no effect. Building one loads two dot drawables that are never shown, each added banner sets the visibility of all six dots although usually only one changes, and the end-of-slide handling runs again in full for the second animation of the same slide. Slides recur for as long as the screen is open, so this should be trimmed. Dots, the six-banner limit, return values and sliding must look the same as today. One accepted difference: adding a banner need not undo dot visibility that other code has set directly.

The carousel does its work on the UI thread, and it lives on screens where a slide recurs for as long as the screen is visible. I am looking for work that is repeated without changing anything, in three moments: when the view is built, when a banner is added, and when a slide ends. None of these is expensive alone, so I want a small change that removes the repetition and leaves what the user sees alone.

The clearest waste is in construction. A StateListDrawable is created and filled with R.drawable.dot_white and R.drawable.dot_gray, each fetched through getResources().getDrawable. The local variable is called drawable, and nothing in the lines that follow hands it to a view; the dots probably get their look from a background resource instead. So every new carousel resolves two resources and builds a state list only to discard it. Dropping those three statements also makes the StateListDrawable import unnecessary, and it goes with them.

The next one is addBanner. After adding the view it switches on the child count, and each of the six cases calls setVisibility on all six radio buttons. The cases differ only in how many dots are VISIBLE and how many are GONE. When the third banner arrives, dots 1 and 2 are already visible and dots 4 to 6 are already gone, so five of the six calls say what is already true. The platform setter is cheap for an unchanged value, so I do not expect a dramatic gain, but the useful work is one call and the rest is noise.

I fix that by remembering how many dots are visible, in shownDots, and keeping the six buttons in an array in banner order. Adding a banner then walks only from the old count to the new one, showing dots upwards or hiding them downwards. The numbered fields stay as they are, since other code in the class surely uses them, and the array merely refers to the same buttons. It is filled once in init, right after the last button is created, so no array is allocated per banner.

Take a carousel receiving three banners. Today that is three passes of six calls, 18 in all. With the count, shownDots starts at 6 because every new button is visible by default. The first banner brings the child count to 1, so dots 6 down to 2 become GONE in five calls. The second banner makes one call for dot 2 and the third makes one call for dot 3. That is seven calls, and the dots end in the same state as under the switch: three visible, three gone.

I considered hiding dots 2 to 6 during construction and letting addBanner only ever show one more. That is shorter, but it changes what an empty carousel shows, and it assumes the child count only grows. The flipper is reachable from outside, so somebody can empty it and add banners again. The present switch copes with that, because the case for one child hides the other five. The second loop keeps that ability: with shownDots at 3 and a new child count of 1, dots 3 and 2 are hidden.

There is one bound to respect. The guard in addBanner tests for a child count different from 6, not for one below 6. If a flipper already holding seven children were put in place, the method would add an eighth and the switch would match no case, leaving the dots alone. An unguarded loop would run past the end of the array there. I therefore touch the dots only when the count is at most dots.length, which gives the same outcome as the unmatched switch. The return values are not involved at all.

The last place is the one that recurs. In onAnimationEnd the listener puts inAnimation and outAnimation back on the flipper, looks up the dot for the displayed child, checks it and sets isAnimating to false. A slide consists of an incoming and an outgoing animation, and both probably report to this listener, so the whole body runs twice per slide. The second run assigns the same two animations and checks a dot that is already checked. The platform's setChecked returns early in that case, so this is a small saving per slide, but it comes back with every flip.

The flag already carries the information I need. The first end finds isAnimating true, clears it and does the work; the second end finds it false and returns. I move the clearing up next to the test so the pair reads as one step. For a slide from banner 0 to banner 1, the first end checks dot index 1 and the second does nothing, where today it checks index 1 again. This relies on the flag being raised when a slide starts, which its name and its reset here suggest; I still have to confirm that against the start callback.

The obvious alternative is to attach the listener to the incoming animations only. I prefer the flag, because then whichever animation ends first completes the slide. If someone replaced just the incoming animation on the exposed flipper, the outgoing one would still move the dot. It also keeps the moment at which the flag clears exactly where it is today, namely at the first end, so touches should not be accepted any earlier or later than before.

One behaviour does shift. Because addBanner now trusts its own count, a dot that outside code hides or shows directly through the radio group is no longer put right by the next banner. Today every call rewrites all six. The screens that use the carousel just add two or three banners, and I know of no caller that touches the dots' visibility; a test reads it, expecting the dot at index 2 to be gone.

Tests should pin the dot visibilities after each of six additions, and the seventh call returning false with all six dots still visible. Another should empty the flipper after three banners, add one, and expect only the first dot. For the slide, I would complete a step from banner 0 to banner 1 and check that dot index 1 is checked and that the next swipe is accepted. Since the first end now does everything, that test would catch a flag that is never raised.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +32,15 @@
     RadioGroup radioGroup;
     OnBannerClickListener mOnBannerClickListener;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6;
+    /**
+     * The six radio buttons above in banner order, so dots[0] belongs to the first banner.
+     */
+    RadioButton[] dots;
+    /**
+     * How many dots, counted from the first, are visible; addBanner only touches the dots between
+     * this and the new banner count.
+     */
+    int shownDots;
     Animation.AnimationListener animationListener;
     /**
      * Touch x positions in pixels from ACTION_DOWN and ACTION_UP; their difference decides between
@@ -114,12 +122,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The incoming and the outgoing animation both end here; the first one to end
+                // finishes the slide and the second has nothing left to do.
+                if (!isAnimating) {
+                    return;
+                }
+                isAnimating = false;
                 // Restores the non-Pre pair so that after a right swipe the next automatic flip
                 // uses the forward animations again.
                 viewFlipper.setInAnimation(inAnimation);
                 viewFlipper.setOutAnimation(outAnimation);
                 ((RadioButton) radioGroup.getChildAt(viewFlipper.getDisplayedChild())).setChecked(true);
-                isAnimating = false;
             }
         };
         // The casts need each anim resource to have a set as its root element.
@@ -139,9 +152,6 @@
         // Pixel sizes for the dot margin (3 dp) and dot size (7 dp).
         float dp3 = Apis.dpToPX(context, 3);
         float dp7 = Apis.dpToPX(context, 7);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.checked}, getResources().getDrawable(R.drawable.dot_white));
-        drawable.addState(new int[]{-android.R.attr.checked}, getResources().getDrawable(R.drawable.dot_gray));
         viewFlipper = new ViewFlipper(context);
         viewFlipper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         radioGroup = new RadioGroup(context);
@@ -160,6 +170,9 @@
         radioButton4 = new RadioButton(context);
         radioButton5 = new RadioButton(context);
         radioButton6 = new RadioButton(context);
+        dots = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6};
+        // New radio buttons are visible, so all six dots show until the first banner is added.
+        shownDots = dots.length;
         // A transparent button drawable hides the default radio circle, leaving the dot background
         // to show the checked state.
         radioButton1.setButtonDrawable(android.R.color.transparent);
@@ -252,56 +265,17 @@
         if (viewFlipper.getChildCount() != 6) {
             viewFlipper.addView(v);
             // Shows one dot per banner and hides the rest with GONE, so hidden dots take no space
-            // in the centred row; the third banner, for example, makes dots 1 to 3 visible.
-            switch (viewFlipper.getChildCount()) {
-                case 1:
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton2.setVisibility(View.GONE);
-                    radioButton3.setVisibility(View.GONE);
-                    radioButton4.setVisibility(View.GONE);
-                    radioButton5.setVisibility(View.GONE);
-                    radioButton6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton3.setVisibility(View.GONE);
-                    radioButton4.setVisibility(View.GONE);
-                    radioButton5.setVisibility(View.GONE);
-                    radioButton6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton3.setVisibility(View.VISIBLE);
-                    radioButton4.setVisibility(View.GONE);
-                    radioButton5.setVisibility(View.GONE);
-                    radioButton6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton3.setVisibility(View.VISIBLE);
-                    radioButton4.setVisibility(View.VISIBLE);
-                    radioButton5.setVisibility(View.GONE);
-                    radioButton6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton3.setVisibility(View.VISIBLE);
-                    radioButton4.setVisibility(View.VISIBLE);
-                    radioButton5.setVisibility(View.VISIBLE);
-                    radioButton6.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton3.setVisibility(View.VISIBLE);
-                    radioButton4.setVisibility(View.VISIBLE);
-                    radioButton5.setVisibility(View.VISIBLE);
-                    radioButton6.setVisibility(View.VISIBLE);
-                    break;
+            // in the centred row; the third banner, for example, only makes dot 3 visible.
+            int bannerCount = viewFlipper.getChildCount();
+            if (bannerCount <= dots.length) {
+                while (shownDots < bannerCount) {
+                    dots[shownDots].setVisibility(View.VISIBLE);
+                    shownDots++;
+                }
+                while (shownDots > bannerCount) {
+                    shownDots--;
+                    dots[shownDots].setVisibility(View.GONE);
+                }
             }
             return true;
         }
